The recent items setting only lets entries in. A caller cannot take out one name whose file has vanished, drop several at once, or empty the history, so unwanted names sit there until newer ones push them out. Please let callers remove one item, a group of items or everything, and learn whether a removal of one or several found anything. Listeners should hear once per removal, and not at all when nothing changed. Names that have left the history must also disappear from the stored preferences on the next save. Adding, loading and the storage layout stay as they are.

The setting has a way in but no deliberate way out. addItem puts a name at index 0 and fires a change, load fills the list from Preferences, and getItems hands out an unmodifiable view. A caller who finds that a listed file is gone therefore cannot do anything about it through this class. The name probably goes only when enough newer names have pushed it off the end, which for someone who works with a handful of files may never happen.

The view from getItems rules out a workaround from outside. It is wrapped in Collections.unmodifiableList, so removing through it throws, and rightly so, because a silent removal would leave the listeners with an outdated picture. The frame adds a menu made from this setting to its file menu, and the panel of recent files iterates over getItems, so every removal has to go through the setting and be announced the way an addition is.

I want three operations: remove one item, remove several, and clear. One item is the obvious case. Several at once matters because a sweep for vanished files can find more than one, and removing them singly would make the listeners react to each intermediate list. Clearing is what a user expects from any history. The single removal can delegate to the group removal with Collections.singleton, so there is only one piece of removal code to get right.

The group removal uses removeAll, which takes out every occurrence of a name. That is deliberate. The loading loop appends each stored value with items.add(value) and no check for repeats at that point, so a stored list that holds a name twice may well come back that way. If removal stopped at the first match, the caller would be told the item was removed while it is still in the list. Names that are not in the list have no effect, so the caller need not check beforehand.

Events need some care. addItem fires on every call, even when the item was already first, and its comment says so; I leave that alone because a listener may count on it. Removal is different: if nothing matched, nothing changed, and waking the listeners is pointless. load already follows that rule. It compares the old snapshot with the new list and fires only on a difference in size or in an element.

That comparison in load is written out by hand, with a size check, two iterators, a flag and a closing exclusive-or that cannot be true once the sizes are equal. I need the same decision for removing and clearing, and copying that block twice more would be silly. List.equals answers the same question: same length and equal elements in the same order. So I move the decision into one private helper that takes the snapshot, fires if the lists differ and returns whether they did. load calls it and ignores the result; the group removal passes it on to its caller.

A second small helper builds the event from the snapshot and the current items. addItem uses it directly, without the comparison, so its unconditional firing survives. The old value stays an unmodifiable view of the snapshot and the new value an unmodifiable view of the live list, exactly as the present calls pass them, so listeners see the same shape of event whichever operation caused it.

I considered building a fresh list on each removal instead of changing the existing one. It would let a caller loop over getItems and remove as it goes. But addItem works on the list in place, so a view obtained earlier follows additions, and it would be odd if that view went stale on a removal. I therefore remove in place and say in the documentation of getItems that entries to be removed should be collected first. The group removal fits that pattern well: gather the vanished names, then hand them over together.

Saving is the other half. save writes the size under the prefix plus NR and the items under the prefix plus their index, and its comment admits that higher indexes from an earlier, longer save stay behind. For load that is harmless, since it reads only as many entries as the count says. Once there is a way to clear the history, though, it is no longer acceptable that the names remain in the preferences after the user has asked for them to go.

Take the prefix r and the list c, b, a. Saving gives rNR = 3, r0 = c, r1 = b and r2 = a. If the list is then emptied and saved with the present loop, rNR becomes 0 but r0, r1 and r2 still hold all three names, because the loop has nothing to write and nothing deletes the old keys. With the new lines the loop leaves index at 0 and the following loop removes r0, r1 and r2, along with any further slot below maxSize. Loading afterwards finds a count of 0, not an absent count, so the history comes back empty.

Removing only b from the same list gives c, a, returns true and fires one event whose old value is c, b, a and whose new value is c, a. The next save writes rNR = 2, r0 = c and r1 = a, and removes r2, which would otherwise keep a second copy of a. Asking for a name x that is not there leaves the list as it is, returns false and fires nothing.

I limit the deletion to indexes below maxSize. Those are the slots this class itself fills, provided the list never grows past maxSize, which is how the size limit is evidently meant. Going further would mean trusting the stored count or probing upwards, and a key such as the prefix followed by a two-digit number might belong to another setting whose name happens to end in a digit. Preferences.remove does nothing for an absent key, so a short history costs only a few idle calls. The layout of the stored keys does not change, and older data loads as before.

The existing callers keep working: getItems, addItem, load and save keep their signatures, and a saved history still loads back equal. An empty list is nothing new for the menu either, since the test already creates a menu from a fresh setting before the first addItem. I still want to check that the menu goes back to its empty state when it had entries before, because that depends on how it handles the change event.

Tests should pin down the removal of one item and of several with exactly one event each, the false result and the silence for an unknown name, and that clearing an already empty history fires nothing. A list loaded with a repeated name should lose both copies in one removal. For storage, the test should save three items, remove one, save again to the same node and assert that the key for index 2 is gone, then clear, save, and load into a second setting that already holds items, which should end up empty and fire once.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,12 +19,14 @@
 /**
  * RecentItemsSetting.java
  * <p/>
- * A special setting for storing recently items
+ * A special setting for storing recently used items. An item leaves the history when newer ones push
+ * it out or when it is removed on request.
  */
 
 public final class RecentItemsSetting extends ResourceKeySetting implements PersistentSettings {
   /**
-   * Most recent item first.
+   * Most recent item first. Adding and removing change this list in place, so views from getItems
+   * follow; only load replaces it.
    */
   private List items = new LinkedList();
   private final int maxSize;
@@ -76,7 +79,39 @@
 
     items.add(0, item);
     // Fires on every call, even when the item was already first.
-    fireChange(getName(), Collections.unmodifiableCollection(copiedItems), Collections.unmodifiableCollection(items));
+    fireItemsChange(copiedItems);
+  }
+
+  /**
+   * Removes an item from the history, for example because its file is gone
+   *
+   * @param item item to remove, an unknown item is ignored
+   * @return true if the item was in the history
+   */
+  public final boolean removeItem(String item) {
+    return removeItems(Collections.singleton(item));
+  }
+
+  /**
+   * Removes several items from the history with a single change event
+   *
+   * @param unwanted items to remove, unknown items are ignored
+   * @return true if at least one of the items was in the history
+   */
+  public final boolean removeItems(Collection<String> unwanted) {
+    final List copiedItems = new ArrayList(items);
+    // Takes out every occurrence, a loaded list may hold an item twice.
+    items.removeAll(unwanted);
+    return fireIfItemsChanged(copiedItems);
+  }
+
+  /**
+   * Removes all items from the history
+   */
+  public final void clearItems() {
+    final List copiedItems = new ArrayList(items);
+    items.clear();
+    fireIfItemsChanged(copiedItems);
   }
 
   /**
@@ -105,26 +140,12 @@
       items.add(value);
     }
     // Fires only when the loaded list differs from the old one in size or in an element.
-    boolean hasItemChanged = copiedItems.size() != items.size();
-    if (!hasItemChanged) {
-      final Iterator ci = copiedItems.iterator();
-      final Iterator ni = items.iterator();
-      while (ci.hasNext() && ni.hasNext()) {
-        if (!ci.next().equals(ni.next())) {
-          hasItemChanged = true;
-          break;
-        }
-      }
-      hasItemChanged |= ci.hasNext() ^ ni.hasNext();
-    }
-
-    if (hasItemChanged) {
-      fireChange(getName(), Collections.unmodifiableCollection(copiedItems), Collections.unmodifiableCollection(items));
-    }
-  }
-
-  /**
-   * Store this Pref in a Preference object
+    fireIfItemsChanged(copiedItems);
+  }
+
+  /**
+   * Store this Pref in a Preference object. Items that left the history since an earlier save are
+   * deleted from it.
    *
    * @param p Preferences object to store this object in
    */
@@ -132,19 +153,51 @@
   public final void save(Preferences p) {
     final String itemPrefPrefix = getName();
     // The count goes under prefix + "NR" and the items under prefix + index, so prefix "r" gives
-    // "rNR", "r0", "r1"… Higher indexes from an earlier, longer save stay, but load reads only
-    // count entries.
+    // "rNR", "r0", "r1"… load reads only count entries.
     p.putInt(itemPrefPrefix + "NR", items.size());
     int index = 0;
     for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
       String item = (String)iterator.next();
       p.put(itemPrefPrefix + Integer.toString(index++), item);
     }
-  }
-
+    // Clears the slots that an earlier, longer list may have used, so no removed item stays stored.
+    for (; index < maxSize; index++) {
+      p.remove(itemPrefPrefix + Integer.toString(index));
+    }
+  }
+
+  /**
+   * The items of the history, most recent first
+   * <p/>
+   * Do not remove items while iterating over this list. Collect them first and pass them to
+   * removeItems.
+   *
+   * @return read-only list of the items
+   */
   public final List getItems() {
     // A read-only view of the current list object.
     return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Informs the listeners, but only if the current items differ from the former ones
+   *
+   * @param formerItems snapshot of the items before the change
+   * @return true if there was a difference
+   */
+  private boolean fireIfItemsChanged(List formerItems) {
+    if (formerItems.equals(items)) return false;
+    fireItemsChange(formerItems);
+    return true;
+  }
+
+  /**
+   * Informs the listeners about the current items
+   *
+   * @param formerItems snapshot of the items before the change
+   */
+  private void fireItemsChange(List formerItems) {
+    fireChange(getName(), Collections.unmodifiableCollection(formerItems), Collections.unmodifiableCollection(items));
   }
 
   // ------------- menu stuff ------------------
